Expanding or collapsing a supplier is left half to the adapter and half to its callers. A caller has to change `expandedKeys` itself and then rebind the row before anything shows. Because the keys are supplier names, two rows with the same name share one state, so a caller that rebinds only the tapped row leaves the other one out of date. Callers should be able to flip a supplier in a single request to the adapter, with every matching row refreshed and only its details state bound again. Code that changes `expandedKeys` directly must keep working.

The adapter owns the expanded state but offers no operation on it. `expandedKeys` is a public `LinkedHashSet<String>`, and the header comment says that this class never changes it, so whoever does must rebind the row. The set sends no notification of its own. A caller therefore has to add or remove the name, work out which positions are affected, and notify them. The comment above the set makes the middle step easy to get wrong, because rows with the same supplier name are meant to expand and collapse together.

Take a list whose supplier names are "A", "B", "A", with nothing expanded. Today a caller that adds "A" to the set and rebinds position 0 gets `item.showLessText` on that row. Position 2 keeps `item.showMoreText` and a hidden `groupDetails`, although its key is now in the set, and it only catches up when something else rebinds it. With the new method, `toggleExpanded("A")` leaves the set holding "A" and notifies positions 0 and 2, while position 1 is left alone. A second call removes "A" and notifies the same two positions, so both rows return to the collapsed state.

I put the operation in the adapter because it has both the set and the current items. Matching by name against `getItem(position)` reaches duplicates without asking the caller for a position. Replacing `expandedKeys` with an observable set, or making it private, would also centralise the state, but the set is public and other code probably changes it directly. `ClickDispatcher` already casts its payload to `SupplierInfoAdapter`, so it can move to the new method when that suits. The fragment builds the adapter with no arguments, and that constructor stays as it is. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that usually touches one.

The notification carries a payload, since a toggle changes nothing about the bullet point, the title or the supplier name. A payload also lets `RecyclerView` normally reuse the same holder instead of animating between two of them. To make use of it, I split the binding: `onBindViewHolder` sets those three texts and then calls `bindDetails`, which handles everything that follows. The email and address views stay in `bindDetails` with `groupDetails`. If that group controls their visibility, which is probable, setting the group alone could disturb them, so they should be bound after it each time, as they are in a full bind.

The payload overload needs care in what it accepts. It takes the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind, and so does any other object, for example one that the diff callback might supply. Both cases go to `super`, which ends up in the two-argument `onBindViewHolder`. Two quick toggles before a layout pass may deliver the marker twice. That is harmless, because `bindDetails` reads the set at bind time and shows the final state.

A name with no matching row is still recorded, and nothing is notified. If a row with that name arrives later, it binds as expanded, which is also what happens today when a caller adds a key early. I do not prune keys when the list changes, since that would alter how long the expanded state lasts. The header comment has to change, because the adapter now does modify the set, but the duty to rebind remains for code that modifies it directly.

A test should submit the "A", "B", "A" list, register an adapter data observer, and check that toggling "A" reports positions 0 and 2 and not 1, and that a second toggle empties the set. Another should bind a holder with the payload and confirm that the toggle text follows the set. A third should bind with a foreign payload and confirm that the title is set as well, which proves the fallback to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists supplier descriptions, each with a details group that is shown or hidden. Rows are diffed
- * by supplierName and then by full equality. onBindViewHolder reads expandedKeys to set the
- * group's visibility, the toggle's text and its arrow. This class never changes expandedKeys, so
- * code that does must rebind the row before the change shows.
+ * by supplierName and then by full equality. bindDetails reads expandedKeys to set the group's
+ * visibility, the toggle's text and its arrow. toggleExpanded changes expandedKeys and rebinds
+ * the matching rows; code that changes expandedKeys directly must rebind them itself.
  */
 package productui.adapter
 
@@ -24,20 +24,50 @@
      * added twice is stored once.
      */
     val expandedKeys = LinkedHashSet<String>()
+
+    /** Expands or collapses every row named [supplierName] and rebinds the details of each. */
+    fun toggleExpanded(supplierName: String) {
+        if (!expandedKeys.remove(supplierName)) {
+            expandedKeys.add(supplierName)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).supplierName == supplierName) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SupplierInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SupplierInfoViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
+        val bulletPoint: TextView = binding.tvBulletPoint
+        bulletPoint.text = item.bulletPoint
+        binding.tvTitle.text = item.title
+        binding.tvSupplierName.text = item.supplierName
+        bindDetails(binding, item)
+    }
+
+    private fun bindDetails(binding: ItemSublierInfoBinding, item: SupplierDescriptionUiModel) {
         val supplierName = item.supplierName
         val email = item.email
         val address = item.address
         val isExpanded = expandedKeys.contains(supplierName)
-        val bulletPoint: TextView = binding.tvBulletPoint
         val tvEmail = binding.tvEmail
         val tvAddress = binding.tvAddress
         val tvToggle = binding.tvToggle
-        bulletPoint.text = item.bulletPoint
-        binding.tvTitle.text = item.title
-        binding.tvSupplierName.text = item.supplierName
         binding.groupDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
         tvToggle.text = if (isExpanded) item.showLessText else item.showMoreText
         // The arrow sits in the end position, and 0 leaves the other sides without a drawable.
@@ -60,4 +90,9 @@
         )
     }
 
+    private companion object {
+        /** Payload of a rebind that only has to refresh the details of a row. */
+        val EXPANSION_CHANGED = Any()
+    }
+
 }
